The profile panel only works for the first profile it is given. If the same view is bound again after a refresh or for another user, old state leaks through. VIP badges pile up. A section hidden for one profile never comes back. Sections with no data keep the previous profile's labels and medals. The own-profile placeholder is inserted into the profile's real album list, so a second bind shows a wrong photo count and a second placeholder. Every bind should leave each section showing only the current profile's data, hidden when there is nothing to show, without changing the profile passed in.

Today bindData stores the profile and the own-profile flag, then passes each part to a setter. Each list setter builds a new layout manager, a new adapter and, except setLabels, a new click listener every time it runs, and several of them only change visibility in one direction. That is fine for a single call. But the class is a plain view that a screen can keep and feed again, and nothing in the setters treats a second call as a normal case. I want repeated binding to be an ordinary, correct operation.

The clearest fault is in setPhotos. On the own profile it calls add(0, new MediaItem()) on photoAlbum.getList(), which is the profile's own list. The count is read before the insert, so the first bind of an own profile with photos A and B shows "2张" and a strip of placeholder, A, B. Bind the same profile object again and the list already holds the placeholder. The count becomes "3张" and a second placeholder goes in front, giving P, P, A, B. The caller's data has also changed behind its back after the first bind. I want the strip to work on a fresh list made from the album, so both binds show "2张" with P, A, B, and the album list stays exactly as it came.

setVipBadges has the same problem with views. Every non-zero level appends one ImageView per badge to tvVip and never takes any away. Two binds of a profile with two badges show four badges, and binding a level-0 profile afterwards hides the bar but leaves the stale images in it. The obvious fix is tvVip.removeAllViews(). But tvVip is a LinearLayout from the layout, and the old comment said the badges come after "any children tvVip already has". So the layout may well give it its own children, and I must not wipe them. Instead I remember the ImageViews this class adds, remove exactly those at the start of every call, and clear the record. Layout children are never touched.

Visibility is the third issue. setBlogs sets llBlogs to GONE for a profile without blogs but never sets it back to VISIBLE. A later profile with three blogs stays hidden even though tvNumBlogs would say "3". setLabels returns early on null or empty labels without hiding rv_label, so the previous labels stay on screen. setMedals returns on a null summary and leaves the old title and grid. When there are no medals it skips the grid, so the old medals stay under the new title. In every case I want a setter to decide both directions: empty means hidden and cleared, present means visible and refilled.

I also want to stop rebuilding the lists on every bind. I will set up layout managers, adapters and item-click listeners once in initRecyclerViews. That method already configures all four RecyclerViews, and since it reads the bound views the binding must already have run by then. The setters then only call setNewData and toggle visibility. This keeps the click wiring in one place, and clearing a section becomes just setting empty data on the existing adapter. Without it I would have to detach adapters or null them out.

Because the listeners are now created once, they can no longer capture the final parameters of one particular bind. The photo click used to close over photoAlbum, and the medal click over medalSummary. I will keep the currently displayed photo list, including any placeholder, in a field, and the current medal summary in another. The photo click moves into its own method that reads that field. It keeps the same logic: drop entries with an empty src, open ManagePhotoActivity for position 0 on the own profile, otherwise map the tapped item into the filtered list with indexOf. The medal click moves into a method that builds the same URL from userInfo and uses the stored summary's title. The blog click still calls openBlogList, which already reads fields.

One detail in the new fields matters. initRecyclerViews probably runs from the base class constructor, before this class's field initializers. So the adapter fields must have no initializer, or an initializer would null them again after setup. The photo list field and the badge record do have initializers, and that is safe because only bindData and later clicks use them.

For the photo section I treat a null album or null list as an album with no photos, instead of returning without touching anything. On another user's profile that means the section is hidden and the strip emptied. On the own profile it means "0张" with only the placeholder, which matches what an empty list already produced. It also lets the user reach photo management from a profile that has no album yet. I build the display list as a new ArrayList: the placeholder first when isMe is set, then the album's items. I hand this list to the adapter and keep it as the click field. Visibility comes from whether that list is empty, which can only happen for another user, as before.

For medals, a null summary now hides ll_medal and empties the grid. A non-null summary shows the section with its title and subtitle as before and sets the grid's data to the medal list, or to an empty list when there is none. A summary with an empty list therefore still shows the header with an empty grid. That matches today's first-bind appearance, only now the adapter is always attached. setFocusable(false) and the four-column grid move into the one-time setup unchanged.

Labels and blogs follow the same pattern. Empty means GONE plus empty data. Present means VISIBLE plus the new list. The blog count is still the list size, and every blog item tap still opens the full list regardless of position. For the empty-data calls I pass raw new ArrayList() where the adapter's element type is not spelled out in this class. That matches the raw List the medal code already uses, and it avoids relying on diamond inference in an argument position. BaseQuickAdapter keeps the list it is given, so I never hand it an immutable one.

Some behavior stays the same on purpose. bindData with a null profile still only shows the toast and returns, so the earlier profile remains on screen. The field order in bindData is kept, since setPhotos reads isMe and setVipBadges reads userInfo. The badge size calculation and the URL cleanup are untouched, and so are setGiftSum and the touch overrides. UserInfoActivity creates the view once and calls bindData with a profile and a computed flag. That call compiles and behaves as before on a first bind. The visible differences are that sections with null data are now hidden rather than left as laid out, except the own profile's photo strip, which now shows the placeholder, and that the profile's album list is no longer modified. I should check that nothing else probably relies on that placeholder being inside the profile's album, but nothing in this class reads it.

The class header comment describes initRecyclerViews as only turning off nested scrolling and focus, so I will extend it to mention the one-time adapter setup and that bindData may run again. The comments in setPhotos, setLabels, setMedals, setBlogs and around the badge loop describe the old mutation and the "keeps whatever it showed" behavior, and they need rewriting to match.

A test should bind the same own profile with two photos twice. It should find "2张", a strip of three items, and an album list still of size two. It should bind a profile with two VIP badges twice and count exactly two added children beyond the layout's own. It should bind a blogless profile and then one with three blogs, and see llBlogs visible with "3". It should bind labels and then none, and see rv_label gone with no items. Finally, a medal tap after a rebind should use the second summary's title and the second profile's id.

@@ -4,8 +4,10 @@
  * photo strip, VIP badges, medal grid and blog strip. Click listeners read the stored flag and
  * profile later, to open photo management or a photo viewer, a medal web page, or a blog list. The
  * ButterKnife binding fills the view fields from the layout returned by getViewId, and
- * initRecyclerViews stops the four lists from nested scrolling and taking focus in touch mode. The
- * gift total is set on its own through setGiftSum.
+ * initRecyclerViews stops the four lists from nested scrolling and taking focus in touch mode and
+ * gives each list its layout manager, adapter and click listener once. bindData may run again for
+ * a new profile: every section is then refilled or hidden, so nothing of the earlier profile
+ * stays. The gift total is set on its own through setGiftSum.
  */
 package com.pelbevik.mol.module.home;
 
@@ -99,6 +101,28 @@
      * which blog screen opens.
      */
     private boolean isMe;
+    /**
+     * Adapters created once in initRecyclerViews and refilled by every bindData. They carry no
+     * initializer, because the base class probably sets the lists up while it is constructed and
+     * an initializer would reset them afterwards.
+     */
+    private LabelAdapter labelAdapter;
+    private PhotoAdapter photoAdapter;
+    private MedalAdapter medalAdapter;
+    private BlogAdapter  blogAdapter;
+    /**
+     * What the photo strip shows right now, with the own profile's leading placeholder. It is a
+     * copy, so the profile's album list is never changed.
+     */
+    private List<MediaItem> photoItems = new ArrayList<>();
+    /**
+     * Summary of the medals shown right now; the medal click reads its title.
+     */
+    private MedalSummary medalSummary;
+    /**
+     * Badge views this class added to tvVip, so the next bind can take exactly these out.
+     */
+    private final List<ImageView> vipBadgeViews = new ArrayList<>();
     public FriendInfoView(Context context) {
         super(context);
     }
@@ -123,7 +147,43 @@
         rv_photo.setNestedScrollingEnabled(false);
         rvMedals.setNestedScrollingEnabled(false);
         rvBlogs.setNestedScrollingEnabled(false);
-
+        rvMedals.setFocusable(false);
+
+        rv_label.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        labelAdapter = new LabelAdapter();
+        rv_label.setAdapter(labelAdapter);
+
+        rv_photo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        photoAdapter = new PhotoAdapter();
+        rv_photo.setAdapter(photoAdapter);
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPhoto(position);
+            }
+        });
+
+        // Four medals per row.
+        rvMedals.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        medalAdapter = new MedalAdapter();
+        rvMedals.setAdapter(medalAdapter);
+        medalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openMedalPage();
+            }
+        });
+
+        rvBlogs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        blogAdapter = new BlogAdapter();
+        rvBlogs.setAdapter(blogAdapter);
+        // Every item tap opens the full blog list; the tapped position is not used.
+        blogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openBlogList();
+            }
+        });
     }
 
     public void bindData(UserProfile3 userProfile, boolean isMe) {
@@ -147,94 +207,74 @@
     }
 
     private void setBlogs(final DynamicBlog blogs) {
-        // A null or empty list hides the whole section; otherwise the count shows the list size,
-        // so 5 blogs show "5".
+        // A null or empty list hides the whole section and empties the strip; otherwise the
+        // section is shown again and the count shows the list size, so 5 blogs show "5".
         if (blogs == null || blogs.getBlogs() == null || blogs.getBlogs().isEmpty()) {
             llBlogs.setVisibility(GONE);
+            blogAdapter.setNewData(new ArrayList());
             return;
         }
+        llBlogs.setVisibility(VISIBLE);
         tvNumBlogs.setText(String.valueOf(blogs.getBlogs().size()));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rvBlogs.setLayoutManager(layoutManager);
-        BlogAdapter blogAdapter = new BlogAdapter();
-        rvBlogs.setAdapter(blogAdapter);
         blogAdapter.setNewData(blogs.getBlogs());
-        // Every item tap opens the full blog list; the tapped position is not used.
-        blogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openBlogList();
-            }
-        });
     }
 
     private void setPhotos(final PhotoAlbum photoAlbum) {
-        // A null album or list returns without changing visibility, so the section keeps its
-        // layout state.
-        if (photoAlbum == null || photoAlbum.getList() == null) {
-            return;
-        }
-        // The count is taken before the placeholder is added, so 3 photos on the own profile show
-        // 3 while the strip holds four items.
-        tv_num_photo.setText(String.format("%s张", photoAlbum.getList().size()));
+        // A null album or list counts as no photos. The strip gets a fresh list, so the profile's
+        // own album is left exactly as it came, however often the view is bound.
+        List<MediaItem> photos = photoAlbum == null || photoAlbum.getList() == null
+                ? new ArrayList<MediaItem>() : photoAlbum.getList();
+        // The count leaves out the placeholder, so 3 photos on the own profile show 3 while the
+        // strip holds four items.
+        tv_num_photo.setText(String.format("%s张", photos.size()));
+        List<MediaItem> items = new ArrayList<>();
         // Leading empty item opens photo management for the own profile
-        if(isMe) {
-            // The insert changes the profile's own album list, so the placeholder also sits in
-            // userInfo's album from here on.
-            photoAlbum.getList().add(0, new MediaItem());
-        }
+        if (isMe) {
+            items.add(new MediaItem());
+        }
+        items.addAll(photos);
+        photoItems = items;
+        photoAdapter.setNewData(items);
         // Only another user's album can be empty here, because the own list always holds the
         // placeholder.
-        if (photoAlbum.getList().isEmpty()) {
-            ll_album.setVisibility(GONE);
+        ll_album.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void openPhoto(int position) {
+        // Entries with an empty or null src (the own profile's leading entry among them) are
+        // dropped, so the tapped photo is looked up in what is left.
+        List<MediaItem> dataList = new ArrayList<>();
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (!TextUtils.isEmpty(photoItems.get(i).getSrc())) {
+                dataList.add(photoItems.get(i));
+            }
+        }
+        // Position 0 is the placeholder only on the own profile; the manage screen gets the
+        // filtered photos as JSON.
+        if (isMe && position == 0) {
+            Navigator.startActivity(getContext(), ManagePhotoActivity.class, "album_photo", JsonUtil.toJson(dataList));
+        } else {
+            Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+            intent.putExtra("type", 2);
+            // The adapter position is mapped into the filtered list with indexOf. For example,
+            // the own list [placeholder, A, B] with a tap at 2 gives B, which is index 1 in [A, B].
+            intent.putExtra("position", dataList.indexOf(photoItems.get(position)));
+            intent.putExtra("isMe", isMe);
+            intent.putExtra("dataList", JsonUtil.toJson(dataList));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private void setLabels(List<KeyValue> labels) {
+        // Null or empty labels hide the list and empty it, so no earlier profile's labels stay.
+        if (labels == null || labels.isEmpty()) {
+            rv_label.setVisibility(GONE);
+            labelAdapter.setNewData(new ArrayList<KeyValue>());
             return;
         }
-        ll_album.setVisibility(VISIBLE);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rv_photo.setLayoutManager(manager);
-        PhotoAdapter adapter = new PhotoAdapter();
-        adapter.setNewData(photoAlbum.getList());
-        rv_photo.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries with an empty or null src (the own profile's leading entry among them)
-                // are dropped, so the tapped photo is looked up in what is left.
-                List<MediaItem> dataList = new ArrayList<>();
-                for (int i = 0; i < photoAlbum.getList().size(); i++) {
-                    if (!TextUtils.isEmpty(photoAlbum.getList().get(i).getSrc())){
-                        dataList.add(photoAlbum.getList().get(i));
-                    }
-                }
-                // Position 0 is the placeholder only on the own profile; the manage screen gets
-                // the filtered photos as JSON.
-                if(isMe&&position==0){
-                    Navigator.startActivity(getContext(), ManagePhotoActivity.class, "album_photo",JsonUtil.toJson(dataList));
-                }else {
-                    Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                    intent.putExtra("type", 2);
-                    // The adapter position is mapped into the filtered list with indexOf. For
-                    // example, the own list [placeholder, A, B] with a tap at 2 gives B, which is
-                    // index 1 in [A, B].
-                    intent.putExtra("position", dataList.indexOf(photoAlbum.getList().get(position)));
-                    intent.putExtra("isMe", isMe);
-                    intent.putExtra("dataList", JsonUtil.toJson(dataList));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
-    }
-
-    private void setLabels(List<KeyValue> labels) {
-        // Null or empty labels return without hiding the list, so it keeps whatever it showed
-        // before.
-        if (labels == null||labels.isEmpty())return;
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rv_label.setLayoutManager(manager);
-        LabelAdapter labelAdapter = new LabelAdapter();
+        rv_label.setVisibility(VISIBLE);
         labelAdapter.setNewData(labels);
-        rv_label.setAdapter(labelAdapter);
     }
 
     /**
@@ -245,6 +285,12 @@
     }
 
     private void setVipBadges(int vipLevel) {
+        // Badges added for an earlier profile are taken out first; children that the layout
+        // itself gives tvVip are left alone.
+        for (ImageView badge : vipBadgeViews) {
+            tvVip.removeView(badge);
+        }
+        vipBadgeViews.clear();
         // Only level 0 hides the bar and divider. Any other value, negative included, shows them,
         // with badges taken from getTagsVip rather than from the level.
         if (vipLevel == 0) {
@@ -265,9 +311,10 @@
                         imageView.setLayoutParams(layoutParams);
                         // Backslashes are stripped from the URL before loading.
                         ImageLoader2.getInstance().load(imageInfo.getUrl().replace("\\",""), imageView);
-                        // Badges are appended after any children tvVip already has; none are
-                        // removed first.
+                        // Badges follow the children the layout gives tvVip; they are remembered
+                        // so the next bind can take them out again.
                         tvVip.addView(imageView);
+                        vipBadgeViews.add(imageView);
                     }
                 }
             }
@@ -276,36 +323,29 @@
         }
     }
 
-    private void setMedals(final MedalSummary medalSummary) {
-        // A null summary leaves the section as laid out. A non-null one shows it with the title
-        // even when there are no medals, and in that case the grid gets no adapter.
-        if (medalSummary == null) {
+    private void setMedals(final MedalSummary summary) {
+        // A null summary hides the section and empties the grid. A non-null one shows it with the
+        // title even when there are no medals, and in that case the grid is emptied.
+        medalSummary = summary;
+        if (summary == null) {
+            ll_medal.setVisibility(GONE);
+            medalAdapter.setNewData(new ArrayList());
             return;
         }
         ll_medal.setVisibility(VISIBLE);
-        medalTitle.setText(medalSummary.getTitle());
-        medalSubtitle.setText(medalSummary.getSubtitle());
-        List data = medalSummary.getMedallists();
-        if (data == null||data.isEmpty()) {
-            return;
-        }
-        // Four medals per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        rvMedals.setNestedScrollingEnabled(false);
-        rvMedals.setLayoutManager(layoutManager);
-        MedalAdapter medalAdapter = new MedalAdapter();
-        medalAdapter.setNewData(data);
-        rvMedals.setAdapter(medalAdapter);
-        rvMedals.setFocusable(false);
-        medalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any medal opens the same web page for the shown user, built from userInfo's id;
-                // the position is not used.
-                String url = "https://host.example/user/medals.php" + "?userid=" + userInfo.getUserId();
-                Navigator.openWebPage(FriendInfoView.this.getContext(), url, medalSummary.getTitle(), true);
-            }
-        });
+        medalTitle.setText(summary.getTitle());
+        medalSubtitle.setText(summary.getSubtitle());
+        List data = summary.getMedallists();
+        medalAdapter.setNewData(data == null ? new ArrayList() : data);
+    }
+
+    /**
+     * Any medal opens the same web page for the shown user, built from userInfo's id and titled
+     * with the current summary; the tapped position is not used.
+     */
+    private void openMedalPage() {
+        String url = "https://host.example/user/medals.php" + "?userid=" + userInfo.getUserId();
+        Navigator.openWebPage(getContext(), url, medalSummary.getTitle(), true);
     }
 
     /**
